A screen that hosts the zoom layout has no say in the zoom. Once the user has pinched in, only another pinch brings the child back to normal size, so a "fit to screen" button or a switch to new content can't undo the zoom and the drag. The host also can't tell whether the child is zoomed, for example to hide controls or show such a button. Let the host put the child back to its unzoomed, undragged state, read the zoom level in effect, and be told when that level changes. Pinching and dragging must behave as they do now.

The layout keeps its whole zoom state to itself. `scale`, `translationX`, `translationY` and the saved translations are private, and the only code that hands them to the child sits inside the touch listener. The child's appearance therefore changes only while a touch event is being processed. A host that wants to undo a zoom has nothing to call, and a host that wants to know about a zoom has nothing to read.

A host could try to work around this by writing to the child directly, since scale and translation are ordinary view properties. That doesn't last. Suppose the layout holds a `scale` of 2 and the host sets the child's `scaleX` to 1. The child looks unzoomed, but the private `scale` is still 2, and the next drag runs the apply step, which writes `view.scaleX = scale` and makes the child jump back to double size. The reset has to go through the layout's own fields, so it belongs in this class.

The main obstacle is where the apply step lives. Computing the limits, clamping the translation, choosing the pivot and writing to the child are all inlined in the listener. A reset needs exactly the same work at scale 1. I could write a shorter version for the reset that only sets the child's properties to fixed values, but then two places would decide what the unzoomed state looks like, including which pivot it uses. Moving the step into a private `applyZoom` and calling it from both paths keeps one definition.

The call to `parent.requestDisallowInterceptTouchEvent(true)` stays in the listener. It concerns ancestors during a running gesture, and a reset triggered by a button has no gesture to protect. If it moved into `applyZoom` as well, a plain method call from the host would tell the ancestors to stop intercepting, which would be a surprising side effect.

`resetZoom` sets `scale` to `MIN_SCALE`, clears the target translation and the saved translation, and then calls `applyZoom`. At scale 1 the clamp would force the target translation to zero anyway, because both limits are 0 there. I still clear it explicitly, because the method should state its result rather than depend on the clamp. The saved fields matter for a different reason: each new down measures its drag offset from them, and they should agree with the position the child really has.

Take a child and layout width of 1000, a scale of 2, a `pivotX` of 250 and a horizontal translation of 110. The limits are 250 to the right and 750 to the left, so 110 is allowed, and today the child stays at that scale and offset for as long as nobody touches it. With `resetZoom`, `scale` becomes 1, the overhang is 1000 minus 1000, both limits are 0, and the child gets a scale of 1 and a translation of 0. Its pivot returns to `halfWidth`, which is 500 if the measure spec also gave a width of 1000.

For reading the zoom level, the simplest choice would be to expose `scale` itself. I don't want that, because `scale` is the accumulated value and not necessarily what the child shows. The detector receives every event, while `ZOOM_OVER` suspends the apply step until the next down. If three fingers are down and one lifts, the detector can probably keep producing scale steps that the child never receives during that gesture. A host reading `scale` at that moment would get a number that doesn't match the screen.

So `currentScale` is a separate property with a private setter, and only `applyZoom` writes it. It starts at `MIN_SCALE`, like `scale`, and it changes at the point where the child is updated. The same point is the right one for the notification: `onScaleChanged` is called when `scale` differs from `currentScale`, after `currentScale` has taken the new value. If `scale` goes from 1.5 to 2 and the step is applied, the callback gets 2 once. Any further drag at 2 runs `applyZoom` on each move but finds the two values equal, so the host isn't called for pure dragging. The exact float comparison is safe here, because one value is always a plain copy of the other.

The order inside that last block also makes it safe for the callback to call `resetZoom`. The outer call has already finished writing to the child and stored the new level. The nested call then puts everything back to 1, reports 1, and returns to an outer call that has nothing left to do. Had the callback run before the child was updated, the outer call could have continued with limits computed for the old scale.

A reset can also arrive while fingers are down, for example from a timer or from new content being loaded. I leave `mode` alone in that case. Forcing it to `ZOOM_OVER` would look like a way to end the gesture, but the detector would go on accumulating `scale` without the child being updated, and the next drag would apply that hidden value as a jump. With `mode` untouched, a pinch that is still going simply continues from 1, and a drag is held in place by the zero limits.

Two empty cases need a look. Without a child, `applyZoom` skips the block that touches the view, but it still brings `currentScale` in line. If a zoomed child was taken out before the reset, the host should still see the level go back to 1, so I keep that update outside the null check. Before the first layout `width` is 0, and dividing a zero pivot by it gives NaN limits. Comparisons with NaN are false, so `coerceAtLeast` and `coerceAtMost` leave the zero translation as it is, and an early `resetZoom` does no harm.

The move lets me tidy two small things in the apply step. The listener looks up the first child twice, once as `subView` and again through `children.first()`, and both give the same view, so one variable is enough. It also ends with `maxDeltaX to maxDeltaY`, a pair that nobody uses, and I don't carry that over. The formulas, the order of the clamping and the `scale > 1` pivot choice stay exactly as they are, so a gesture gives the child the same values as before.

Several comments describe state that only gestures could change, and they would become wrong. The target translation is no longer changed by drag moves alone, the saved translation is no longer always the one from the last finger lift, and `ZOOM_OVER` stops the apply step for gestures but not for a reset. I correct those, and the file header should mention what the host can now do. I leave animation out: `resetZoom` acts at once, and a host that wants a transition probably has its own view on its timing.

A test should pin the behaviour through touch events rather than private fields. It should pinch a child in, call `resetZoom`, and check that the child's scale is 1, its translation is 0 on both axes, and `currentScale` is 1. A drag afterwards should leave the translation at 0, which shows that no old scale returns. For the callback, the test should check that a pinch reports the applied level, that dragging at a constant scale reports nothing, that a reset from a zoomed state reports 1 exactly once, and that a second reset stays silent.

@@ -4,7 +4,9 @@
  * once a move goes beyond 4 dp or a second finger lands, so plain taps still reach the child. The
  * touch listener then tracks the gesture mode, feeds every event to a ScaleGestureDetector, and
  * clamps translation so the scaled child can't be pulled past its edges. Translation carries over
- * between gestures through the saved fields, which are updated on each final finger lift.
+ * between gestures through the saved fields, which are updated on each final finger lift. The host
+ * can undo zoom and drag with resetZoom, read the applied zoom from currentScale and follow its
+ * changes through onScaleChanged.
  */
 package com.caldano.gritty.util
 
@@ -66,15 +68,16 @@
     private var halfHeight = 0f
 
     /**
-     * The target translation for the child, changed by drag moves and clamped before it is
-     * applied.
+     * The target translation for the child, changed by drag moves, cleared by resetZoom and
+     * clamped before it is applied.
      */
     private var translationX = 0f
 
     private var translationY = 0f
 
     /**
-     * The translation at the last finger lift; each new down measures its drag offset from here.
+     * The translation at the last finger lift, or 0 after resetZoom; each new down measures its
+     * drag offset from here.
      */
     private var savedTranslationX = 0f
 
@@ -94,12 +97,28 @@
     private var lastRawY = 0f
 
     /**
-     * After a non-final finger lifts, ZOOM_OVER stops both drag moves and the clamp-and-apply step
-     * until the next down.
+     * After a non-final finger lifts, ZOOM_OVER stops both drag moves and the gesture's
+     * clamp-and-apply step until the next down. A resetZoom call is applied in any mode.
      */
     private var mode: GestureMode = GestureMode.NONE
 
+    /**
+     * The accumulated scale. It can run ahead of currentScale while ZOOM_OVER holds back the apply
+     * step.
+     */
     private var scale = MIN_SCALE
+
+    /**
+     * The zoom level in effect, updated each time the zoom is applied; at 1 the child is unzoomed.
+     */
+    var currentScale = MIN_SCALE
+        private set
+
+    /**
+     * This is called with the new currentScale after a pinch or resetZoom has changed it. Dragging
+     * at a constant scale doesn't call it.
+     */
+    var onScaleChanged: ((Float) -> Unit)? = null
 
     private val displayScale: DeviceMetrics = DeviceMetrics(context)
 
@@ -219,58 +238,79 @@
                         // This stops ancestors from intercepting the rest of this gesture.
                         parent.requestDisallowInterceptTouchEvent(true)
 
-                        val subView = this@ZoomLayout.children.firstOrNull()
-
-                        if (subView != null) {
-                            // The limits come from how far the scaled child overhangs its unscaled
-                            // size, split by where the pivot sits. Example: child and layout width
-                            // 1000, scale 2 and pivotX 250 give an overhang of (1000 - 500) * 2 =
-                            // 1000, so maxDeltaX is 250 and minDeltaX is 750. At scale 1 both
-                            // limits are 0, which pins the child in place.
-                            val maxDeltaX = (subView.width - subView.width / scale) *
-                                (pivotX / width) * scale
-
-                            val maxDeltaY = (subView.height - subView.height / scale) *
-                                (pivotY / height) * scale
-
-                            val minDeltaX =
-                                (subView.width - subView.width / scale) * (1 - pivotX / width) * scale
-                            val minDeltaY =
-                                (subView.height - subView.height / scale) * (1 - pivotY / height) * scale
-
-                            // Keep the scaled child from being dragged past its edges.
-                            translationX = translationX
-                                .coerceAtLeast(-minDeltaX)
-                                .coerceAtMost(maxDeltaX)
-                            translationY = translationY
-                                .coerceAtLeast(-minDeltaY)
-                                .coerceAtMost(maxDeltaY)
-
-                            val view = this@ZoomLayout.children.first()
-
-                            // Above 1 the child scales about the pinch center; at 1 its pivot
-                            // returns to the middle.
-                            if (scale > 1) {
-                                view.pivotX = pivotX
-                                view.pivotY = pivotY
-                            } else {
-                                view.pivotX = halfWidth
-                                view.pivotY = halfHeight
-                            }
-                            view.scaleX = scale
-                            view.scaleY = scale
-
-                            view.translationX = translationX
-                            view.translationY = translationY
-
-                            maxDeltaX to maxDeltaY
-                        }
+                        applyZoom()
                     }
 
                     return true
                 }
             }
         )
+    }
+
+    /**
+     * Puts the child back to scale 1 with no translation, at once and without animation. A pinch
+     * that is still in progress continues from scale 1.
+     */
+    fun resetZoom() {
+        Log.logDebug()
+
+        scale = MIN_SCALE
+
+        translationX = 0f
+        translationY = 0f
+
+        // The saved values are cleared too, so the next down starts from the position the child
+        // really has.
+        savedTranslationX = 0f
+        savedTranslationY = 0f
+
+        applyZoom()
+    }
+
+    /**
+     * Clamps the target translation, hands scale, pivot and translation to the child, and reports
+     * the scale if it differs from the one applied before.
+     */
+    private fun applyZoom() {
+        val subView = children.firstOrNull()
+
+        if (subView != null) {
+            // The limits come from how far the scaled child overhangs its unscaled size, split by
+            // where the pivot sits. Example: child and layout width 1000, scale 2 and pivotX 250
+            // give an overhang of (1000 - 500) * 2 = 1000, so maxDeltaX is 250 and minDeltaX is
+            // 750. At scale 1 both limits are 0, which pins the child in place.
+            val maxDeltaX = (subView.width - subView.width / scale) * (pivotX / width) * scale
+            val maxDeltaY = (subView.height - subView.height / scale) * (pivotY / height) * scale
+
+            val minDeltaX = (subView.width - subView.width / scale) * (1 - pivotX / width) * scale
+            val minDeltaY =
+                (subView.height - subView.height / scale) * (1 - pivotY / height) * scale
+
+            // Keep the scaled child from being dragged past its edges.
+            translationX = translationX.coerceAtLeast(-minDeltaX).coerceAtMost(maxDeltaX)
+            translationY = translationY.coerceAtLeast(-minDeltaY).coerceAtMost(maxDeltaY)
+
+            // Above 1 the child scales about the pinch center; at 1 its pivot returns to the
+            // middle.
+            if (scale > 1) {
+                subView.pivotX = pivotX
+                subView.pivotY = pivotY
+            } else {
+                subView.pivotX = halfWidth
+                subView.pivotY = halfHeight
+            }
+            subView.scaleX = scale
+            subView.scaleY = scale
+
+            subView.translationX = translationX
+            subView.translationY = translationY
+        }
+
+        // The callback comes last, so it may safely call resetZoom itself.
+        if (currentScale != scale) {
+            currentScale = scale
+            onScaleChanged?.invoke(currentScale)
+        }
     }
 
     /**
